Paging in the graphic list goes wrong in two situations. When a refresh comes back with nothing, the posts stay on screen, but the next load-more starts again from the first page and shrinks the list to that page. When a refresh and a load-more overlap, the older page can be attached to a list it does not follow, leaving posts missing. An empty refresh should leave paging where it was, and overlapping requests should never mix pages. While a refresh is waiting, load-more should simply end its footer. Normal refreshing and loading more must behave as today.

Both kinds of loading go through getData, and its single boolean decides everything: where the request starts, which indicator to end, and what happens to mlist. A refresh sends orderIndex 0. A load-more sends the orderIndex of the last item in mlist. So mlist is more than the data behind the screen; it is also the paging cursor. Any moment at which mlist and the adapter disagree shows up later as a request from the wrong place.

The first such moment is a refresh that yields nothing. The refresh branch assigns mlist = data without looking at it, so a null or empty reply wipes the cursor. A few lines further down, setData is only called when the page has items, so the adapter keeps what it had. The user still sees the old posts, while the fragment believes it has none.

Take a list of 40 posts whose last orderIndex is 120, and a refresh that returns null. Under the present lines mlist becomes null and the 40 posts stay with the adapter. The next load-more finds mlist null and sends orderIndex 0. If 20 posts come back, mlist is created with those 20 and handed to setData, so 40 posts become 20 just when the user asks for more.

With the cursor left alone on an empty refresh, the same sequence keeps mlist at 40 items. The load-more sends 120, and a reply of 20 posts brings the list to 60. The refresh should therefore assign mlist only in the same condition that guards setData, so that the two change together or not at all. An empty load-more already changes nothing in practice, and that stays so.

The second problem is overlap. Nothing in getData ties a reply to the state it was asked for. Suppose the list ends at 120 and a load-more goes out with 120. Before it returns, the user pulls to refresh, and the refresh answers first with a list ending at 150. The late load-more reply is then appended to that new list, although its posts follow 120 and not 150. Whatever lies between is missing, and the next request continues from the new tail, so it is not fetched afterwards either.

The reverse order leads to the same place. If a load-more begins while a refresh is waiting, it takes its cursor from the list that is about to be replaced. This can probably happen most easily with the very first request, because that one is made by the fragment itself and not by a pull on the header, so the view has no reason to hold back its footer.

I number the requests and let only the newest one touch the list. Each request takes the next requestId and its callback compares that number with the field. If the load-more above is request 2 and the refresh is request 3, reply 2 is ignored whether it arrives before or after reply 3. Comparing the cursor instead would be weaker, since two refreshes both send 0 and could not be told apart.

Ignoring a reply raises the question of its indicator. Today each reply ends its own spinner, and a reply that returns early would leave the footer turning. Ending it from the stale reply is not good either, because a newer load-more may have started by then and would have its footer cut off. So the refresh ends the footer at the moment it gives the load-more up, and a superseded reply does nothing at all. That is why I need to know whether a load-more is waiting.

For a load-more that arrives during a refresh I prefer turning it away over letting it run. If it ran, it would have the newest number and the refresh would be the one ignored, which is the opposite of what the user asked for. Ending the footer at once lets the user scroll again after the refresh has settled, and the cursor is then right. Queuing it would be more machinery for a page that a second scroll fetches anyway.

The view's life matters as well. initData runs for every created view, and mlist is a field of the fragment, so it can hold items from an earlier view while the new adapter starts empty. Today the first reply overwrites mlist in any case, which hides this. Once an empty refresh keeps the list, I have to drop the old items in initData, or a failed first request would leave a cursor for posts that are not on screen. The new request number also shuts out replies meant for the earlier view.

With these rules the boolean no longer carries its weight in one method. I split the work into starting a refresh, starting a load-more, and applying each kind of reply, with one shared method for the call to HomBiz. The arguments of getGraphicInfo remain the same, and so do the values sent in the ordinary cases: 0 for a refresh or an empty list, and the last item's orderIndex otherwise. The two indicator calls still come before any look at the data.

Two costs are worth accepting knowingly. A load-more given up for a refresh that then returns nothing is lost, and the user has to scroll again for that page. Likewise, if a second refresh starts before the first has answered, only the second counts, even if it comes back empty. Both follow from the newest request winning, and both are repaired by one more gesture. Neither leaves the list and its cursor in disagreement.

The approach relies on onResult being called for failures too. If a refresh never got a reply, load-more would be turned away until another refresh is answered. The present lines already depend on that call to stop the spinner, and their comment mentions null data, so it probably does happen, but it should be checked in HomBiz. The flags are set before the request goes out, so a reply delivered immediately is also handled. Callers are untouched: they create the fragment, set roomId and globalId, and use addNewMsg and changeScreen as before.

A test should capture the callbacks and answer them in a chosen order. It should pin down that after a null and after an empty refresh the next load-more sends 120 for a list ending at 120, and that the adapter then receives the longer list. It should answer a load-more both before and after the refresh that replaced it, and expect only the refreshed posts. It should also check that a load-more during a refresh makes no request and ends its footer, and that an ordinary refresh followed by a load-more sends 0 and then the last orderIndex.

@@ -5,7 +5,9 @@
  * video. The adapter reports a started player through playview, and the fragment stores that
  * player and its item position. closeVideo clears this state when the item scrolls away in
  * portrait, when the fragment pauses, or when message 0 arrives. roomId and globalId must be set
- * before the view is created, because the first request reads them.
+ * before the view is created, because the first request reads them. Page requests are numbered and
+ * only the reply to the newest one may change the list, so a refresh and a load-more never mix
+ * their pages.
  */
 package com.android.jsbcmasterapp.livehddetail.fragment;
 
@@ -41,6 +43,18 @@
     public NewGraphicFragmentAdspter newGraphicFragmentAdspter;
     private List<GraphicBean> mlist;
     private long orderIndex;
+    /**
+     * Number of the newest page request; a reply to an older one is ignored.
+     */
+    private int requestId;
+    /**
+     * True while a refresh waits for its reply. Load-more is turned away during that time.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more waits for its reply, so a refresh knows that it has a footer to end.
+     */
+    private boolean loadingMore;
     private View currentItemView;
     /**
      * Holds -1 while nothing is playing; playview sets it and closeVideo resets it.
@@ -160,7 +174,11 @@
     }
 
     private void initData() {
-        getData(false);
+        // The adapter of a new view starts empty, so items kept from an earlier view must not
+        // decide where the next page begins.
+        mlist = null;
+        loadingMore = false;
+        refreshGraphics();
     }
 
             @Override
@@ -170,42 +188,82 @@
 
     }
     /**
-     * The flag is true for load-more and false for refresh. Refresh, or an empty list, requests
-     * from orderIndex 0. Otherwise the request continues from the last item's orderIndex, so a
-     * list ending at 120 sends 120.
-     */
-    private void getData(final boolean is) {
-        if (!is || (mlist == null || mlist.isEmpty())) {
+     * Requests the first page from orderIndex 0. A load-more that is still waiting belongs to the
+     * list about to be replaced, so it is given up and its footer is ended here.
+     */
+    private void refreshGraphics() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+        refreshing = true;
+        orderIndex = 0;
+        requestGraphics(false);
+    }
+
+    /**
+     * Continues from the last item's orderIndex, so a list ending at 120 sends 120. An empty list
+     * requests from orderIndex 0. During a refresh only the footer is ended.
+     */
+    private void loadMoreGraphics() {
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        if (mlist == null || mlist.isEmpty()) {
             orderIndex = 0;
         } else {
             orderIndex = mlist.get(mlist.size() - 1).orderIndex;
         }
+        requestGraphics(true);
+    }
+
+    /**
+     * Replaces the whole list. An empty reply keeps both the items shown and mlist, so the next
+     * load-more still continues from the last item on screen.
+     */
+    private void showRefreshed(ArrayList<GraphicBean> data) {
+        // The indicator is ended first, so the spinner stops even when data is null.
+        refreshing = false;
+        recyclerView.refreshComplete();
+        if (data != null && data.size() > 0) {
+            mlist = data;
+            newGraphicFragmentAdspter.setData(mlist);
+        }
+    }
+
+    /**
+     * Appends the page to the list. An empty reply only ends the footer.
+     */
+    private void showMore(ArrayList<GraphicBean> data) {
+        loadingMore = false;
+        recyclerView.loadMoreComplete();
+        if (data != null && data.size() > 0) {
+            if (mlist == null) {
+                mlist = new ArrayList<>();
+            }
+            mlist.addAll(data);
+            newGraphicFragmentAdspter.setData(mlist);
+        }
+    }
+
+    /**
+     * Sends orderIndex as the newest request. The flag is true for load-more and false for refresh.
+     */
+    private void requestGraphics(final boolean more) {
+        final int id = ++requestId;
         HomBiz.getInstance().getGraphicInfo(getActivity(), roomId, globalId, orderIndex,
                 new OnHttpRequestListListener<GraphicBean>() {
                     @Override
                     public void onResult(int code, String desc, ArrayList<GraphicBean> data) {
-                        // The matching XRecyclerView indicator is ended first, so the spinner
-                        // stops even when data is null.
-                        if (is) {
-                            recyclerView.loadMoreComplete();
+                        if (id != requestId) {
+                            return;
+                        }
+                        if (more) {
+                            showMore(data);
                         } else {
-                            recyclerView.refreshComplete();
-                        }
-                        if (is) {
-                            if (mlist == null) {
-                                mlist = new ArrayList<>();
-                            }
-                            if (data != null) {
-                                mlist.addAll(data);
-                            }
-                        } else {
-                            // A refresh replaces the whole list, and the new list may be null.
-                            mlist = data;
-                        }
-                        // The adapter only receives the list when the page has items. An empty
-                        // reply leaves the items already shown in place.
-                        if (data != null && data.size() > 0) {
-                            newGraphicFragmentAdspter.setData(mlist);
+                            showRefreshed(data);
                         }
                     }
                 });
@@ -293,11 +351,11 @@
 
     @Override
     public void onRefresh() {
-        getData(false);
+        refreshGraphics();
     }
 
     @Override
     public void onLoadMore() {
-        getData(true);
+        loadMoreGraphics();
     }
 }
